The back-key handling on the category screen is hard to trust. The full reset back to the top-level category layout is written out twice, once after leaving the deepest level with no categories loaded and once when leaving search. The "switch to course list" step and the "restore a 2-column grid" step are also repeated in several branches. Inline comments point at fixed line numbers that go stale with any change. Each back step should be defined once, so the branches cannot drift apart. What every back press shows, clears and titles must stay exactly as it is today.

The listener undoes one drill-down level per back key-up. It decides which level is showing from the fragment's public state: whether subCategories is non-empty, whether the sub-category or category recycler has a horizontal LinearLayoutManager, and the flags categoryNotificationEnabled and defaultSelection. Each branch then puts the fragment's views and adapters back to the level above. The decision logic itself is fine. The problem is that the restoring work is written out by hand in every branch that needs it.

The clearest case is the full reset back to the top-level category layout. In the branch where subCategories is non-empty and categoryList is already empty, the listener hides searchLayout, courseList and filterLayout. It clears categoryNotificationEnabled, scrolls scrollView to 0,0, shows categoryLayout and hides categoryRecycler. It clears categoryList, courses and userList and refreshes both adapters. Finally it sets the title to searchQuery, or to the explore string when the query is empty. The branch taken when searchLayout is visible repeats the same fifteen or so statements in the same order. Only a comment says the two are meant to match ("the same full reset as the search branch at 111"). If someone later changes what the search reset clears, the other copy silently keeps the old behaviour.

Two smaller steps are duplicated in the same way. The categoryNotificationEnabled path appears in both the first and the second branch: clear categoryList, refresh categoryCoursesAdapter, make courseList visible. Then there is the grid restore. A new GridLayoutManager(owner.getActivity(), 2) is built and set on a recycler, and that recycler is passed to androidx.compose.animation.core.f.e. This is written out three times, twice for subCategoryRecycler and once for categoryRecycler. Each copy is also preceded by a bare categoryFragment.getActivity() call whose result is thrown away.

The comments make the duplication worse. They refer to "the branches at 71 and 95", "the orientation test at 71" and "the search branch at 111". These are file line numbers, and they become wrong the moment anything above them moves. The whole navigation depends on the fragment and the listener agreeing about which state means which level, so these comments need to stay reliable.

My plan is to give each repeated step exactly one definition as a private method on the listener and have the branches call it. The first method does the full reset to the category layout and replaces both copies. The second drops the categories and shows the course list, for the categoryNotificationEnabled path. The third clears the selection on categoryCoursesAdapter and makes subCategoryRecycler a visible 2-column grid again. The fourth only installs a fresh 2-column grid on a given recycler and calls f.e on it. The listener already holds owner, so these helpers can use owner.getActivity() for the grid's context just as the current code does.

The branch structure and the state tests stay inline in onKey. I considered pulling the level detection into its own method too, returning something like a level value. That would spread the knowledge of which fields mean what across two places, and the conditions are already readable as they stand. The duplication lives in the restoring work, not in the tests, so the restoring work is what gets centralised.

The sub-category grid restore is the one step where the two copies differ. The first branch sets selectedPosition to -1 and refreshes. The second branch also sets showAll to true before refreshing, and its comment stresses that both must be set before refresh. So that helper takes a boolean. When it is true, showAll is set to true before refresh. When it is false, showAll is left alone, because the first branch never touched it and forcing it either way would change what that branch shows. Setting the visibility of subCategoryRecycler to 0 happens in both copies, so it moves into the helper.

The title is not part of that helper, on purpose. The first branch sets select_a_sub_category inside its own else-if. The second branch sets it after the if/else, so it applies in the notification case too. Keeping the title at the call sites preserves both behaviours exactly.

The main category grid in the third branch is handled differently. It works on mainCategoryAdapter, a CategoryAdapter, not the SubCategoryCardAdapter. So only its grid installation goes through the shared grid helper. Its adapter reset, its title and its visibility stay inline and keep their current order: title set to explore, then categoryRecycler made visible.

Order inside each extracted step matters. For example, categoryNotificationEnabled is cleared before the scroll, and categoryList is cleared before categoryCoursesAdapter refreshes. So each helper keeps the exact statement order of the lines it replaces. The stray getActivity() calls go away. They are plain getter calls whose results are discarded, so nothing observable depends on them. The helper needs RecyclerView as a parameter type. That means importing androidx.recyclerview.widget.RecyclerView, which comes from a package the file already uses for its layout managers. The recyclers on the binding are probably RecyclerViews, since getLayoutManager and setLayoutManager are called on them directly.

I also rewrite the comments that cite line numbers so they name the test instead. The cast comment now talks about the orientation tests in the second and third branches. The comment in the first branch says the next press falls through the sub-category orientation test in the next branch. The no-categories comment says it is the same reset as the search branch, which is now true by construction rather than by promise. The fragment only constructs the listener with itself and installs it with setOnKeyListener. The public owner field and the constructor stay as they are, so that call is unaffected.

Two examples should come out the same before and after. First, suppose subCategories holds 3 items, categoryNotificationEnabled is false and categoryList holds 5 items. Today the press clears subCategories, refreshes subCategoryAdapter, sets selectedPosition to -1 without touching showAll, refreshes, installs a 2-column grid on subCategoryRecycler, makes it visible and sets the title to select_a_sub_category. After the change it does the same, because the boolean passed is false. Second, suppose subCategories is empty, both layout managers are vertical grids, defaultSelection is false, searchLayout is visible and searchQuery is "physics". Today the press runs the full reset and leaves the title as "physics". After the change the single reset method runs the same statements and yields the same title. With an empty searchQuery, both versions show the explore string.

A test around this listener should pin down one thing per branch. For the first branch with categories loaded, showAll must keep its prior value, and subCategoryRecycler must end with a GridLayoutManager of span 2 whose getOrientation() is vertical. That vertical orientation is what makes the following press skip the second branch. For the second branch, showAll must be true after the press. Both the no-categories path and the search path should leave identical view visibilities, empty categoryList, courses and userList, categoryNotificationEnabled false, and the same title for a given searchQuery. The notification path in both of the first two branches should end with courseList visible and categoryList empty. Non-back keys and key-down events must still return false, and every back key-up must still return true.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.adapter.CategoryAdapter;
 import com.valmerix.adapter.SubCategoryCardAdapter;
@@ -43,7 +44,8 @@
         if (action == 1 && keyCode == 4) {
             // Both casts assume LinearLayoutManager; GridLayoutManager subclasses it, so the grids
             // restored below pass too, and they report the default vertical orientation, which is
-            // how the branches at 71 and 95 tell a horizontal strip from a restored grid.
+            // how the orientation tests in the second and third branches tell a horizontal strip
+            // from a restored grid.
             LinearLayoutManager categoryLayoutManager = (LinearLayoutManager) categoryFragment.binding.categoryRecycler.getLayoutManager();
             LinearLayoutManager subCategoryLayoutManager = (LinearLayoutManager) categoryFragment.binding.subCategoryRecycler.getLayoutManager();
             // A non-empty sub-category list means the deepest level is showing; it is emptied
@@ -54,45 +56,17 @@
                 // With categoryNotificationEnabled set, the categories are dropped as well and the
                 // course list is shown instead of a category grid.
                 if (categoryFragment.categoryNotificationEnabled) {
-                    categoryFragment.categoryList.clear();
-                    categoryFragment.categoryCoursesAdapter.refresh();
-                    categoryFragment.binding.courseList.setVisibility(0);
+                    showCourseListInsteadOfCategories(categoryFragment);
                 } else if (categoryFragment.categoryList.size() != 0) {
                     // Categories still loaded: the selection is reset to -1 and the sub-category
                     // recycler becomes a 2-column grid again, so the next press falls through the
-                    // orientation test at 71.
-                    SubCategoryCardAdapter adapter = categoryFragment.categoryCoursesAdapter;
-                    adapter.selectedPosition = -1;
-                    adapter.refresh();
-                    categoryFragment.getActivity();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(owner.getActivity(), 2);
-                    categoryFragment.binding.subCategoryRecycler.setLayoutManager(gridLayoutManager);
-                    androidx.compose.animation.core.f.e(categoryFragment.binding.subCategoryRecycler);
-                    categoryFragment.binding.subCategoryRecycler.setVisibility(0);
+                    // sub-category orientation test in the next branch.
+                    restoreSubCategoryGrid(categoryFragment, false);
                     categoryFragment.binding.titleText.setText(R.string.select_a_sub_category);
                 } else {
-                    // No categories left: the same full reset as the search branch at 111, back to
-                    // the top-level category layout.
-                    categoryFragment.binding.searchLayout.setVisibility(8);
-                    categoryFragment.binding.courseList.setVisibility(8);
-                    categoryFragment.binding.filterLayout.setVisibility(8);
-                    categoryFragment.categoryNotificationEnabled = false;
-                    // Scrolls the page back to its top so the restored layout starts from the top.
-                    categoryFragment.binding.scrollView.scrollTo(0, 0);
-                    categoryFragment.binding.categoryLayout.setVisibility(0);
-                    categoryFragment.binding.categoryRecycler.setVisibility(8);
-                    categoryFragment.categoryList.clear();
-                    categoryFragment.categoryCoursesAdapter.refresh();
-                    categoryFragment.courses.clear();
-                    categoryFragment.userList.clear();
-                    categoryFragment.userAdapter.refresh();
-                    // The title keeps the last search query when there is one, otherwise it shows
-                    // the explore string.
-                    if (!TextUtils.isEmpty(categoryFragment.searchQuery)) {
-                        categoryFragment.binding.titleText.setText(categoryFragment.searchQuery);
-                    } else {
-                        categoryFragment.binding.titleText.setText(R.string.explore);
-                    }
+                    // No categories left: the same full reset as the search branch, back to the
+                    // top-level category layout.
+                    resetToCategoryLayout(categoryFragment);
                 }
             } else if (subCategoryLayoutManager != null && subCategoryLayoutManager.getOrientation() == 0 && categoryFragment.categoryList.size() != 0) {
                 categoryFragment.courses.clear();
@@ -105,21 +79,11 @@
                 categoryFragment.binding.filterLayout.setVisibility(8);
                 categoryFragment.userAdapter.refresh();
                 if (categoryFragment.categoryNotificationEnabled) {
-                    categoryFragment.categoryList.clear();
-                    categoryFragment.categoryCoursesAdapter.refresh();
-                    categoryFragment.binding.courseList.setVisibility(0);
+                    showCourseListInsteadOfCategories(categoryFragment);
                 } else {
-                    SubCategoryCardAdapter adapter = categoryFragment.categoryCoursesAdapter;
-                    adapter.selectedPosition = -1;
                     // Both the cleared selection and showAll are set before refresh so the adapter
                     // rebuilds with them.
-                    adapter.showAll = true;
-                    adapter.refresh();
-                    categoryFragment.getActivity();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(owner.getActivity(), 2);
-                    categoryFragment.binding.subCategoryRecycler.setLayoutManager(gridLayoutManager);
-                    androidx.compose.animation.core.f.e(categoryFragment.binding.subCategoryRecycler);
-                    categoryFragment.binding.subCategoryRecycler.setVisibility(0);
+                    restoreSubCategoryGrid(categoryFragment, true);
                 }
                 categoryFragment.binding.titleText.setText(R.string.select_a_sub_category);
             } else if (categoryLayoutManager != null && categoryLayoutManager.getOrientation() == 0) {
@@ -130,32 +94,13 @@
                 adapter.selectedPosition = -1;
                 adapter.showAll = true;
                 adapter.refresh();
-                categoryFragment.getActivity();
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(owner.getActivity(), 2);
-                categoryFragment.binding.categoryRecycler.setLayoutManager(gridLayoutManager);
-                androidx.compose.animation.core.f.e(categoryFragment.binding.categoryRecycler);
+                restoreGrid(categoryFragment.binding.categoryRecycler);
                 categoryFragment.binding.titleText.setText(R.string.explore);
                 categoryFragment.binding.categoryRecycler.setVisibility(0);
             } else if (categoryFragment.defaultSelection && categoryFragment.getActivity() != null) {
                 categoryFragment.getActivity().onBackPressed();
             } else if (categoryFragment.binding.searchLayout.getVisibility() == 0) {
-                categoryFragment.binding.searchLayout.setVisibility(8);
-                categoryFragment.binding.courseList.setVisibility(8);
-                categoryFragment.binding.filterLayout.setVisibility(8);
-                categoryFragment.categoryNotificationEnabled = false;
-                categoryFragment.binding.scrollView.scrollTo(0, 0);
-                categoryFragment.binding.categoryLayout.setVisibility(0);
-                categoryFragment.binding.categoryRecycler.setVisibility(8);
-                categoryFragment.categoryList.clear();
-                categoryFragment.categoryCoursesAdapter.refresh();
-                categoryFragment.courses.clear();
-                categoryFragment.userList.clear();
-                categoryFragment.userAdapter.refresh();
-                if (!TextUtils.isEmpty(categoryFragment.searchQuery)) {
-                    categoryFragment.binding.titleText.setText(categoryFragment.searchQuery);
-                } else {
-                    categoryFragment.binding.titleText.setText(R.string.explore);
-                }
+                resetToCategoryLayout(categoryFragment);
             } else if (categoryFragment.getActivity() != null) {
                 // Last resort; if the fragment is detached nothing happens, yet the event is still
                 // reported as handled.
@@ -167,4 +112,67 @@
         handled = false;
         return handled;
     }
+
+    /**
+     * Drops the loaded categories and shows the course list in their place; used whenever
+     * categoryNotificationEnabled is set.
+     */
+    private void showCourseListInsteadOfCategories(CategoryFragment categoryFragment) {
+        categoryFragment.categoryList.clear();
+        categoryFragment.categoryCoursesAdapter.refresh();
+        categoryFragment.binding.courseList.setVisibility(0);
+    }
+
+    /**
+     * Clears the category selection and turns the sub-category recycler back into a visible
+     * 2-column grid. showAll is only switched on when asked; otherwise the adapter keeps its
+     * current value.
+     */
+    private void restoreSubCategoryGrid(CategoryFragment categoryFragment, boolean showAll) {
+        SubCategoryCardAdapter adapter = categoryFragment.categoryCoursesAdapter;
+        adapter.selectedPosition = -1;
+        if (showAll) {
+            adapter.showAll = true;
+        }
+        adapter.refresh();
+        restoreGrid(categoryFragment.binding.subCategoryRecycler);
+        categoryFragment.binding.subCategoryRecycler.setVisibility(0);
+    }
+
+    /**
+     * Gives the recycler a fresh 2-column grid, which reports the default vertical orientation
+     * that the orientation tests in onKey rely on.
+     */
+    private void restoreGrid(RecyclerView recycler) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(owner.getActivity(), 2);
+        recycler.setLayoutManager(gridLayoutManager);
+        androidx.compose.animation.core.f.e(recycler);
+    }
+
+    /**
+     * Full reset back to the top-level category layout, shared by leaving the deepest level with
+     * no categories loaded and by leaving search.
+     */
+    private void resetToCategoryLayout(CategoryFragment categoryFragment) {
+        categoryFragment.binding.searchLayout.setVisibility(8);
+        categoryFragment.binding.courseList.setVisibility(8);
+        categoryFragment.binding.filterLayout.setVisibility(8);
+        categoryFragment.categoryNotificationEnabled = false;
+        // Scrolls the page back to its top so the restored layout starts from the top.
+        categoryFragment.binding.scrollView.scrollTo(0, 0);
+        categoryFragment.binding.categoryLayout.setVisibility(0);
+        categoryFragment.binding.categoryRecycler.setVisibility(8);
+        categoryFragment.categoryList.clear();
+        categoryFragment.categoryCoursesAdapter.refresh();
+        categoryFragment.courses.clear();
+        categoryFragment.userList.clear();
+        categoryFragment.userAdapter.refresh();
+        // The title keeps the last search query when there is one, otherwise it shows the
+        // explore string.
+        if (!TextUtils.isEmpty(categoryFragment.searchQuery)) {
+            categoryFragment.binding.titleText.setText(categoryFragment.searchQuery);
+        } else {
+            categoryFragment.binding.titleText.setText(R.string.explore);
+        }
+    }
 }
